Searching for hotels around a point takes four separate setter calls today: the positioning flag, latitude, longitude and radius. It is easy to set the coordinates and forget the flag, or to switch the flag on with zero coordinates or a zero radius. Nothing catches a latitude of 200 or a negative radius, and there is no simple way to turn a positional search off again on a reused request. I want one checked call that starts a search around a point and one call that clears it. Every existing setter should keep working exactly as it does now.

The request carries the position search as four independent fields: IsPositioning, Latitude, Longitude and Radius. Each has a plain getter and setter. The setters store whatever they are given, and nothing ties the four together. Setting Latitude and Longitude leaves IsPositioning at its default of false. Calling setPositioning(true) on a fresh request searches around 0, 0 with a radius of 0. The header comment already describes this feature as "a position with a radius", so the fields belong together even though the code treats them separately.

The weakness is coherence, not storage. A caller who builds a nearby-hotels search has to remember four calls in no particular order, and no call rejects nonsense. A latitude of 200, a longitude of -500, a NaN coming out of a failed location fix, or a radius of -1 all go into the request. They probably reach the server unchanged.

I want two new entry points. setPosition(latitude, longitude, radius) checks its arguments and then sets all four fields, with the flag last. clearPosition() sets the flag back to false and resets the coordinates and radius to 0. Those are the values a new request has, so a reused request goes back to a plain city or name search.

I considered putting the range checks into setLatitude, setLongitude and setRadius. I don't, because these setters are probably what a bean or JSON mapper uses to fill the object. Other code may also set a radius of 0 on purpose today. Making them throw would change behaviour callers depend on. The existing setters therefore stay exactly as they are. I only add a short comment on setLatitude saying the plain setters neither check the values nor touch the flag, and that setPosition is the checked path. I also considered switching the flag on inside setLatitude. That would be a silent side effect on a setter that mappers call, so I reject it too.

I also choose the names carefully. Getter-based serializers pick up any method starting with get or is. setPosition and clearPosition start with neither, so they add no property and the wire format of the request does not change. The instance fields stay as they are, which keeps field-based serialization unchanged too.

The bounds follow the usual geographic ranges. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive, so the poles and the antimeridian are accepted. The radius must be greater than 0, since a search around a point with no radius is meaningless. NaN needs explicit handling, because every comparison with NaN is false. A check like latitude < -90 || latitude > 90 lets NaN through, so each coordinate check also tests Double.isNaN. All checks run before any field is written. A rejected call therefore throws IllegalArgumentException, with the offending value in the message, and leaves the request exactly as it was.

Two examples show the difference. Today, setLatitude(31.2) and setLongitude(121.5) on a new request leave isPositioning() false and getRadius() 0, and nothing warns about it. With the new method, setPosition(31.2, 121.5, 3000) gives isPositioning() true, getLatitude() 31.2, getLongitude() 121.5 and getRadius() 3000. setPosition(95, 121.5, 3000) throws "latitude out of range: 95.0", and a previously set position stays in place. Calling clearPosition() afterwards brings back false, 0, 0 and 0.

The rest of the program is not affected. The list adapter creates the request with new GetHotelListReq() and reads only getPageIndex and getPageSize, and neither changes. No default changes either: a new request still has a new MHeader, a page size of 20, and every position field at 0 or false. The existing isPositioning and setPositioning keep their behaviour. I give isPositioning a comment explaining that the flag is separate from the coordinates and naming the two new methods. I also append a short pointer to setPosition on the Chinese field comment for IsPositioning.

The class header comment currently lists the search criteria and the defaults. It does not become false, but it should mention the new one-call way to search around a point, so I extend it without changing what it says about defaults.

A test should check several things. After setPosition with valid values, all four getters return those values and the flag is true. Each bound is accepted at its exact edge: -90, 90, -180 and 180. Just past each edge it throws, and so does NaN for either coordinate, as do radii of 0 and -1. After a rejected call, the fields hold their earlier values. clearPosition resets to the state of a freshly constructed request. Finally, the plain setters still accept out-of-range values and leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Hotel list search. City, hotel and area names narrow the search; check-in and check-out dates, a
  * price range and a star code filter it; paging and ordering shape the result; and a position with
- * a radius allows searching around a point. The only defaults are a new MHeader and a page size of
- * 20, so unset numbers read 0 and unset names and dates read null.
+ * a radius allows searching around a point. setPosition turns such a search on in one call, checking
+ * the coordinates and the radius, and clearPosition turns it off again. The only defaults are a new
+ * MHeader and a page size of 20, so unset numbers read 0 and unset names and dates read null.
  */
 package com.fenlevel.highrail.elong.pojo;
 
@@ -37,7 +38,7 @@
 	int PageSize = 20;
 	/** 排序 */
 	int OrderBy;
-	/** 是否按位置查询 */
+	/** 是否按位置查询，见setPosition */
 	boolean IsPositioning;
 	/** 纬度 */
 	double Latitude;
@@ -126,6 +127,11 @@
 	public void setOrderBy(int orderBy) {
 		OrderBy = orderBy;
 	}
+	/**
+	 * Whether the search is around a point. The flag and the coordinates are separate fields, so
+	 * setting Latitude, Longitude or Radius alone leaves this false; setPosition sets all four
+	 * together and clearPosition resets them.
+	 */
 	public boolean isPositioning() {
 		return IsPositioning;
 	}
@@ -135,6 +141,10 @@
 	public double getLatitude() {
 		return Latitude;
 	}
+	/**
+	 * The plain coordinate and radius setters store any value unchecked and do not touch the
+	 * positioning flag; setPosition is the checked way to search around a point.
+	 */
 	public void setLatitude(double latitude) {
 		Latitude = latitude;
 	}
@@ -150,4 +160,34 @@
 	public void setRadius(int radius) {
 		Radius = radius;
 	}
+	/**
+	 * Searches around the given point. Latitude must lie between -90 and 90, longitude between
+	 * -180 and 180, and the radius in metres must be greater than 0; otherwise an
+	 * IllegalArgumentException is thrown and the request is left unchanged.
+	 */
+	public void setPosition(double latitude, double longitude, int radius) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		Latitude = latitude;
+		Longitude = longitude;
+		Radius = radius;
+		IsPositioning = true;
+	}
+	/**
+	 * Turns the search around a point off again and resets the coordinates and the radius to 0,
+	 * the values a new request has.
+	 */
+	public void clearPosition() {
+		IsPositioning = false;
+		Latitude = 0;
+		Longitude = 0;
+		Radius = 0;
+	}
 }
